Category names for a source are fetched once and then served from memory until the process ends. If the provider adds or renames a category afterwards, the new id has no name and the renamed one keeps its old name, and callers have no supported way to ask for current data. Let callers explicitly request up-to-date categories when they load the movie and series maps, fetch a single map or look up one name. If such a request fails, the names already known must remain available. Callers that do not ask for it should see no change.

The root of the problem is the start of `fetchMap`. It calls `getCachedMap(panelId, contentType)` and returns whatever non-null map it finds, so the fetch below that check only runs on a miss. Nothing in these functions considers whether the map is still current. `fetchValue` and `loadMoviesAndSeries` both go through `fetchMap`, so they inherit the same behaviour, and none of the three has a parameter that says otherwise.

Take panel 7 with `ContentType.MOVIES` and a cached map of "12" to "Drama", and suppose the provider has since added "31" as "Comedy". Today `fetchValue` for "31" finds the cached map, looks up "31" and returns null, and it does so on every later call. An empty map is worse: it is also non-null, so if the first fetch yields no categories, every lookup for that panel and content type returns null from then on.

I want an explicit request rather than an automatic one. Refetching whenever an id is missing from the cached map looks tempting, but an id the provider never lists would then trigger a fetch on every lookup, and a renamed category would still go unnoticed because its id is present. Expiring maps by age would need a timestamp per entry and a limit that I have no basis for choosing. The caller is in a better position to know when fresh data is worth a request, for example when the user reloads a source.

So `fetchMap` gets a `forceRefresh` parameter that defaults to false, and the cache check runs only when it is false. With the example above, `fetchMap` for panel 7 with `forceRefresh` set to true skips the cached map, fetches again and returns both "12" and "31". The result replaces the cached map, so a later ordinary lookup of "31" gives "Comedy" without another fetch. I prefer this to dropping the entry first and then calling `fetchMap` as usual, because that would leave other callers without names while the fetch runs, and would lose the names altogether if it fails.

Failure needs its own decision. The `catch (e: Exception)` branch returns null, which is right for a miss because there is nothing else to give. For a refresh, null would make a network problem wipe out names that are still in memory. When `forceRefresh` is true, the branch therefore reads the cached map again: in the example a failed refresh still gives "Drama" for "12" and null for "31". If nothing was cached, the result is null as before. I read the cache at that point instead of remembering the map from before the fetch, so that a map stored by another caller in the meantime is used. An ordinary miss that fails keeps returning null.

Cancellation stays out of this fallback. `CancellationException` is caught and rethrown ahead of the general branch, so a cancelled refresh ends the coroutine instead of returning old names as if the work had finished. One limit remains: a caller cannot tell from the returned map whether the refresh succeeded or the fallback was used. That seems acceptable for display names, and the comment on `fetchMap` should state it.

`loadMoviesAndSeries` takes the same optional parameter and passes it to both `fetchMap` calls. The order stays movies first, then series, and each map falls back independently, so a failed movie fetch still allows a fresh series map. Its existing call passes three arguments and compiles unchanged with the default. `fetchValue` is different, because one caller passes the continuation explicitly as the fifth argument, after the string. A defaulted parameter would put a Boolean in that position, so I leave the four-parameter function as it is and add an overload that takes `forceRefresh`. Any Java code that calls `fetchMap` directly still has to be checked for the same reason.

Concurrency follows the rule the header comment already gives: fetches run outside the lock and the later store wins. A slow ordinary miss that started before a refresh can therefore still overwrite the newer map. Preventing that would need a version per key, which is more than this feature justifies, and another refresh corrects it. It also has to be checked that the `dao` calls go to the source rather than to a stored copy, since a refresh can only be as current as what they return.

Tests should use a `dao` whose answer can change between calls. They should pin down that an ordinary second call does not fetch, that a forced one does and that its result serves later ordinary lookups. They should also cover a forced fetch that throws, once with a cached map and once without, a forced fetch that is cancelled, and `loadMoviesAndSeries` where only the movie fetch fails.

@@ -2,7 +2,8 @@
  * Caches, per source and content type, a map from each VOD or series category id to its name, and
  * fills it on demand from the source's Xtream categories. Every read and write locks the shared cache map, but
  * fetches run outside the lock. Two concurrent misses may therefore both fetch, and the later
- * store wins. A failed fetch returns null and stores nothing, so the next call retries.
+ * store wins. A failed fetch stores nothing. After a miss it returns null, so the next call retries.
+ * After a forced refresh it returns the map that is still cached, or null if there is none.
  */
 package unnamed
 
@@ -37,18 +38,24 @@
 
     /**
      * Loads the movie and series maps one after the other (movies first, then series).
+     * With [forceRefresh] both are fetched again even if cached. Each map falls back to its cached
+     * version independently, so a failed movie fetch still allows a fresh series map.
      */
     suspend fun loadMoviesAndSeries(
         panel: ChannelRepository,
         panelId: Long,
         planData: NetworkStatus,
+        forceRefresh: Boolean = false,
     ): MoviesAndSeries {
-        val movies = fetchMap(panel, panelId, ContentType.MOVIES)
-        val series = fetchMap(panel, panelId, ContentType.SERIES)
+        val movies = fetchMap(panel, panelId, ContentType.MOVIES, forceRefresh)
+        val series = fetchMap(panel, panelId, ContentType.SERIES, forceRefresh)
         return MoviesAndSeries(movies, series, planData, 18)
     }
 
-    /** Looks up [httpPath] in the map for the given panel and content type, fetching the map if not yet cached. */
+    /**
+     * Looks up [httpPath] in the map for the given panel and content type, fetching the map if not yet cached.
+     * An id that the cached map lacks gives null without a new fetch.
+     */
     suspend fun fetchValue(
         panel: ChannelRepository,
         panelId: Long,
@@ -56,14 +63,34 @@
         httpPath: String,
     ): String? = fetchMap(panel, panelId, contentType)?.get(httpPath)
 
-    /** Returns the map for a given panel+content type, fetching it if not yet cached; null if fetching fails. */
+    /**
+     * Looks up [httpPath] like the overload above, but with [forceRefresh] fetches the map again first.
+     * The fetched map stays cached, so later lookups can use the overload without the flag.
+     */
+    suspend fun fetchValue(
+        panel: ChannelRepository,
+        panelId: Long,
+        contentType: ContentType,
+        httpPath: String,
+        forceRefresh: Boolean,
+    ): String? = fetchMap(panel, panelId, contentType, forceRefresh)?.get(httpPath)
+
+    /**
+     * Returns the map for a given panel+content type, fetching it if not yet cached; null if fetching fails.
+     * With [forceRefresh] the map is fetched again even if cached, and the result replaces the cached map.
+     * If that fetch fails, the map still cached is returned, or null if there is none. The caller cannot
+     * tell this fallback from a fresh map.
+     */
     suspend fun fetchMap(
         panel: ChannelRepository,
         panelId: Long,
         contentType: ContentType,
+        forceRefresh: Boolean = false,
     ): Map<String, String>? {
-        getCachedMap(panelId, contentType)?.let {
-            return it
+        if (!forceRefresh) {
+            getCachedMap(panelId, contentType)?.let {
+                return it
+            }
         }
         return try {
             // Any content type other than MOVIES fetches series files. Re-reading after the store
@@ -79,7 +106,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            // A failed fetch stores nothing, so a refresh can still fall back to the map in the cache.
+            if (forceRefresh) getCachedMap(panelId, contentType) else null
         }
     }
 }
